Tapping the default button or a row in the chooser popup starts the chosen activity directly. When that target cannot be started, for example because the app behind it was uninstalled after the list was built or its activity may not be started from outside, the exception escapes the click callback and takes the whole app down. A failed launch should not crash: the user should get the chooser list (again) so another target can be picked. Null intents, the default-selection mode and the existing handling of unknown views and item types must behave as today.

Both launch paths in this listener end the same way: ask `chooserView.b.getDataModel()` for an intent via `chooseActivity`, and if it is not null, hand it straight to `chooserView.s.startActivity`. The tap on `chooserView.h` does this for the index that `getActivityIndex(getDefaultActivity())` returns. The row tap in `onItemClick` does it for the row index, shifted by one when `getShowDefaultActivity()` is false. Neither path expects `startActivity` to fail.

It can fail, though. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent any more, and `SecurityException` when the target activity exists but may not be started by this caller. The data model's entries were built some time before the tap, so a package that went away in between is a realistic case. The exception comes out of `onClick` or `onItemClick`, and nothing above a click listener catches it, so the process dies on a simple tap.

Here is a concrete case under the present lines. With `o` false and `getShowDefaultActivity()` false, tapping row 2 turns `index` into 3 and calls `chooseActivity(3)`. If the intent for entry 3 points at a removed activity, `startActivity` throws `ActivityNotFoundException` and the app crashes. Tapping `h` when the default entry is the removed one gives the same crash, only through the `getActivityIndex` path.

What I want instead is for a failed launch to fall back to choosing. For the default button that means opening the popup exactly as a tap on `f` does today: `o` set to false and `ActivityChooserView.showPopup(chooserView, chooserView.p)`. For a row tap it means opening the list again. Here I pass `Integer.MAX_VALUE`, the value the type 1 row already uses, because the user was just looking at the list and may have expanded it; reopening it collapsed could hide the entries they were choosing among.

To get there I route both launches through one private helper that takes a data model index. It calls `chooseActivity`, treats a null intent as handled (nothing starts, as now), and starts the intent inside a try. It returns false only when `ActivityNotFoundException` or `SecurityException` is caught. A second private helper performs the fallback. It opens the popup in launch mode with the count it is given, and only when `chooserView.b.getCount()` is above zero, the same condition `onLongClick` already uses before it opens the popup. Having one launch helper also removes the duplicated intent-and-null-check code from the two callbacks, so the rule cannot drift between them.

I considered checking up front whether the intent resolves, but that needs a package manager lookup this file does not use. It would still race with the package disappearing between the check and the launch, so catching the failure at the point of launch is the only reliable place. I also considered catching `RuntimeException` broadly. I reject that because it would swallow genuine bugs, including the `IllegalArgumentException` this class throws on purpose for unknown views and item types. Those throws stay untouched, and only the two exceptions `startActivity` documents for this situation are caught, with separate catch blocks to match the plain style of the file.

Another option would be to silently try the next entry in the data model. That would start an app the user did not pick, which is worse than showing them the list. Showing the list keeps the user in control and needs nothing beyond `showPopup`, which this listener already calls.

Setting `o` to false in the fallback matters for the default button. `o` may still be true from an earlier long click on `h`. If the fallback opened the popup with `o` left true, the next row tap would go into the `setDefaultActivity` branch instead of launching, and the user would be confused. The row path only reaches a launch in the branch where `o` is already false, so there the assignment is harmless and keeps both fallbacks identical.

Some things stay as they are. `chooserView.b()` is still called first in both paths, before anything is launched. `chooseActivity` is still called exactly once per tap with the same index as before. The index shift for `getShowDefaultActivity()` false is untouched, and so is the `o` true branch with its `index > 0` rule. A null intent still launches nothing and now also opens nothing, since the helper reports it as handled. `onLongClick`, `onDismiss` and both constructors are unchanged, so the construction `new ChooserListener(this, (byte) 0)` in `ActivityChooserView` keeps compiling and behaving the same.

One edge remains: a launch that fails while the adapter reports zero entries. That should not really happen, since an intent came from the model, but the count guard makes sure we never call `showPopup` with an empty list. In that case the tap simply does nothing visible, which is still better than a crash. A related point: `chooseActivity` probably records the choice in the model's history before returning the intent. A failed launch may therefore still count as a choice. That is outside this listener and I leave it alone.

The same two examples under the new lines: tapping row 2 with `o` false and `getShowDefaultActivity()` false still calls `chooseActivity(3)`. When `startActivity` throws `ActivityNotFoundException`, the helper returns false, `o` becomes false and the popup opens with `Integer.MAX_VALUE` if `getCount()` is above zero. Tapping `h` with a broken default returns false from the helper as well, and the popup opens with `chooserView.p`, just as if `f` had been tapped.

The comments need to follow. The class header gains a sentence saying a failed launch opens the popup instead of crashing. The comment in the `h` branch and the worked example in `onItemClick` each gain a clause about their fallback, so neither claims more or less than the code does. A test should pin down these cases:
- a data model whose intent targets a missing component, tapped on `h`, does not throw and opens the popup with `p`;
- the same intent on a row opens it with `Integer.MAX_VALUE`;
- a `SecurityException` from `startActivity` is handled the same way;
- `o` is false after either fallback;
- a null intent opens nothing;
- a zero count opens nothing;
- an unknown view or item type still throws `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * through one listener object. Taps are dispatched by comparing the view with chooserView.h and
  * chooserView.f. Any other view throws IllegalArgumentException. The flag chooserView.o is set to
  * true by a long click on h and to false by a click on f. onItemClick reads it to choose between
- * setting a default entry and launching one.
+ * setting a default entry and launching one. A launch that cannot be started because no activity
+ * handles the intent any more, or because starting it is not permitted, does not crash: the popup
+ * opens in launch mode instead so that another entry can be picked.
  */
 package application.khassida.touba.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +28,13 @@
                 {
                         chooserView.b();
                         // The default activity is looked up by its index in getDataModel() and
-                        // launched from chooserView.s. A null intent launches nothing.
-                        final Intent launchIntent = chooserView.b.getDataModel().chooseActivity(
-                                chooserView.b.getDataModel().getActivityIndex(chooserView.b.getDefaultActivity()));
-                        if (launchIntent != null)
-                                chooserView.s.startActivity(launchIntent);
+                        // launched from chooserView.s. A null intent launches nothing. When the
+                        // target cannot be started, the popup opens in launch mode instead, as a
+                        // click on f would open it.
+                        final int defaultIndex = chooserView.b.getDataModel().getActivityIndex(
+                                chooserView.b.getDefaultActivity());
+                        if (!launchEntry(defaultIndex))
+                                showFallbackPopup(chooserView.p);
                 } else if (view == chooserView.f)
                 {
                         chooserView.o = false;
@@ -78,16 +83,40 @@
                                 if (!chooserView.b.getShowDefaultActivity())
                                         index += 1;
                                 // Example: with o false and getShowDefaultActivity() false,
-                                // tapping row 2 calls chooseActivity(3).
-                                final Intent launchIntent = chooserView.b.getDataModel().chooseActivity(index);
-                                if (launchIntent != null)
-                                        chooserView.s.startActivity(launchIntent);
+                                // tapping row 2 calls chooseActivity(3). If that target cannot be
+                                // started, the full list opens again instead of crashing.
+                                if (!launchEntry(index))
+                                        showFallbackPopup(Integer.MAX_VALUE);
                         }
                 }
                         break;
 
                 default:
                         throw new IllegalArgumentException();
+                }
+        }
+
+        /**
+         * Asks the data model for the intent of the entry at dataModelIndex and starts it from
+         * chooserView.s. A null intent launches nothing and counts as handled. Returns false only
+         * when the intent cannot be started because no activity handles it any more or starting
+         * it is not permitted.
+         */
+        private boolean launchEntry(final int dataModelIndex)
+        {
+                final Intent launchIntent = chooserView.b.getDataModel().chooseActivity(dataModelIndex);
+                if (launchIntent == null)
+                        return true;
+                try
+                {
+                        chooserView.s.startActivity(launchIntent);
+                        return true;
+                } catch (final ActivityNotFoundException e)
+                {
+                        return false;
+                } catch (final SecurityException e)
+                {
+                        return false;
                 }
         }
 
@@ -108,6 +137,19 @@
                 return true;
         }
 
+        /**
+         * Opens the popup in launch mode after a failed launch so that another entry can be
+         * picked. o is cleared so that a row tap launches rather than setting a default. Nothing
+         * opens when getCount() is not above zero.
+         */
+        private void showFallbackPopup(final int maxCount)
+        {
+                if (chooserView.b.getCount() <= 0)
+                        return;
+                chooserView.o = false;
+                ActivityChooserView.showPopup(chooserView, maxCount);
+        }
+
         private ChooserListener(ActivityChooserView activitychooserview)
         {
                 chooserView = activitychooserview;
